After pending attendance records are sent, the results screen lists the server's answers in whatever order they came back. Successful rows and rejected rows are mixed together. When many records go through at once, the few that failed (the red ones) are easy to miss among the green "OK" rows, and the user has to scroll through the whole list to find what needs attention.

Failed results should appear at the top of the list, and the rest below them, each group keeping the server's order. The screen should also be able to tell how many results failed and how many succeeded, so it can show a summary.

Today the adapter reads `ApiConfig.fichajeResults` directly on every call. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it with `position`, so row order on screen is exactly the order of the server's list. The only thing that tells a failure from a success is the colour of the message: `getView` paints the text red when `isEmpty(result.error)` is false, and green with the info or the OK string otherwise. Nothing groups the failures, and nothing counts them.

That is the weakness. The whole purpose of this screen is to show the user which records the server rejected, because those are the ones to fix or resend. A red line buried among green ones in a long list only works if the user reads every row. The adapter is the natural place to fix this. It already owns the single rule that decides what counts as an error, and any ordering decided elsewhere could drift away from the colour rule.

I want a stable partition, not a general sort. Errors come first and successes after, and inside each group the server's order is kept. The server order probably matches the order in which records were queued, which is still meaningful to the user. Partitioning on exactly `isEmpty(result.error)` guarantees that every red row is above every green row, even when a success carries an info text instead of the OK string.

One option is to keep reading `ApiConfig.fichajeResults` live and map each `position` through some computed index on every call. That means recomputing the partition in `getCount`, `getItem` and `getView`, which run constantly while the list scrolls. Instead I keep a private `ordered` list together with an `errorCount`, and fill both in a private `rebuild()`. `rebuild()` clears them and returns early when `ApiConfig.fichajeResults` is null, so the null-means-empty rule still holds. Otherwise it makes two passes over the list by index: the first adds results whose error is non-empty and counts them, and the second adds the rest. `getCount`, `getItem` and `getView` then read from `ordered`.

A copy brings one risk. If some caller replaces or refills `ApiConfig.fichajeResults` after the adapter exists, the old live reads would have picked up the change on the next redraw, and a stale copy would not. The usual way to trigger that redraw is `notifyDataSetChanged()`, so I override it to call `rebuild()` before `super.notifyDataSetChanged()`. A caller that updates the results and notifies the adapter, which is probably how the activity refreshes the list if it ever does, still sees the new rows in the new order. The constructor also calls `rebuild()`, so an adapter built after the results are set shows them right away. The activity builds the adapter with `new ServerResultsAdapter(this, noSession)`, and that signature stays as it is. The one case that changes is a caller that swaps the list and relies on a relayout without notifying. I think that is unlikely, but it still has to be checked in the activity.

For the summary, the adapter exposes two public counters. `getErrorCount()` returns `errorCount`, and `getSuccessCount()` returns `ordered.size() - errorCount`. Both come from the same pass that orders the rows, so they always agree with what is on screen and with the red and green split. A null result list gives 0 and 0. The activity can use them later for a title or a toast. Nothing else in the program needs to change for the ordering to work.

An example with three results from the server: A has no error and no info, B has the error "Obra cerrada", and C has no error and the info "Ya registrado". Under the present lines the rows are A (green "OK"), B (red "Obra cerrada"), C (green "Ya registrado"). Under the new lines the rows are B, A, C with the same texts and colours, `getErrorCount()` is 1 and `getSuccessCount()` is 2. `getItem(0)` now returns B where it used to return A. That is the intended, visible difference for any code that asks for items by position.

A second example: results D with error "Trabajador de baja", E with no error, and F with error "Fuera de horario". The present order is D, E, F. The new order is D, F, E, because D and F keep their relative order inside the error group. An empty string in `error` counts as no error, both for the colour and for the grouping, because both use `isEmpty`.

Edge cases. A null list makes `rebuild()` leave `ordered` empty, so `getCount` is 0 as before. An empty list behaves the same way. A null element inside the list would already make `getView` throw when it reads `result.workerCode`. With the copy it throws earlier, in `rebuild()`, when it reads `result.error`. I leave that as it is and add no guard. `getItemId` keeps returning `position`, which still matches the row as it is now ordered.

The rest of `getView` stays the same: the machine-or-worker choice, the site text, the date handling and the message colours. Only the line that fetches the result for the position changes, from the shared list to `ordered`. I also update the file's header comment and the Spanish class comment so both describe the new order and no longer imply that rows appear as the server sent them. The new field gets a short comment explaining that it is rebuilt on notify. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should check the order for a mixed list, for example that B, A, C comes out of the first example through `getItem`. It should check that order is kept within each group, as with D, F, E. It should check the counters, including 0 and 0 for a null list. It should check that replacing `ApiConfig.fichajeResults` and calling `notifyDataSetChanged()` makes `getCount` and `getItem` reflect the new list. The existing activity test, which waits for the list adapter to be a `ServerResultsAdapter`, is unaffected, because the type and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the per-record results the server returned, taken from ApiConfig.fichajeResults, which
- * counts as empty while it is null. For each row it decides whether the result describes a machine
- * or a worker. It then shows the site as "code - description", the entry or exit time, and an
- * error or success message.
+ * counts as empty while it is null. Results that carry an error are listed first, in the order the
+ * server sent them, followed by the rest in their own order. For each row it decides whether the
+ * result describes a machine or a worker. It then shows the site as "code - description", the
+ * entry or exit time, and an error or success message.
  */
 package adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavalio.barcodescanningapp.R;
 
 import app.attendance.AppUtils;
@@ -22,25 +26,32 @@
 
 /**
  * Resultados devueltos por el servidor tras enviar los fichajes pendientes
- * (ApiConfig.fichajeResults). El error se muestra en rojo; sin error, la información o "OK".
+ * (ApiConfig.fichajeResults). Los resultados con error van primero y después el resto, cada grupo
+ * en el orden recibido. El error se muestra en rojo; sin error, la información o "OK".
  */
 public class ServerResultsAdapter extends BaseAdapter {
 
 	private final Context context;
 
+	// Copia ordenada de ApiConfig.fichajeResults: primero los errores. Se rehace en
+	// notifyDataSetChanged().
+	private final List<FichajeResult> ordered = new ArrayList<>();
+	private int errorCount;
+
 	// noSession no cambia nada: los resultados son los de la pestaña que se envió.
 	public ServerResultsAdapter(Context context, boolean noSession) {
 		this.context = context;
+		rebuild();
 	}
 
 	@Override
 	public int getCount() {
-		return ApiConfig.fichajeResults == null ? 0 : ApiConfig.fichajeResults.size();
+		return ordered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ApiConfig.fichajeResults.get(position);
+		return ordered.get(position);
 	}
 
 	@Override
@@ -59,6 +70,56 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Number of results that carry an error message.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Number of results without an error, whether they carry info or not.
+	 */
+	public int getSuccessCount() {
+		return ordered.size() - errorCount;
+	}
+
+	/**
+	 * Re-reads ApiConfig.fichajeResults before the list redraws, so a caller that replaces or
+	 * refills the results and notifies the adapter still sees the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies ApiConfig.fichajeResults into the ordered list: first the results whose error is set,
+	 * then the others, each group keeping the order the server used. A null list leaves it empty.
+	 */
+	private void rebuild() {
+		ordered.clear();
+		errorCount = 0;
+		if (ApiConfig.fichajeResults == null) {
+			return;
+		}
+		int total = ApiConfig.fichajeResults.size();
+		for (int i = 0; i < total; i++) {
+			FichajeResult result = ApiConfig.fichajeResults.get(i);
+			if (!isEmpty(result.error)) {
+				ordered.add(result);
+				errorCount++;
+			}
+		}
+		for (int i = 0; i < total; i++) {
+			FichajeResult result = ApiConfig.fichajeResults.get(i);
+			if (isEmpty(result.error)) {
+				ordered.add(result);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -66,7 +127,7 @@
 			row = LayoutInflater.from(context).inflate(R.layout.item_resultado_fichaje, parent, false);
 		}
 
-		FichajeResult result = ApiConfig.fichajeResults.get(position);
+		FichajeResult result = ordered.get(position);
 
 		String name;
 		String code;
